When the application is started through run(), the window only appears after the engine has been loaded and started and the transport and NEDM unit tests have finished, so the user looks at an empty screen for that whole time. The window should open straight away, while the engine run is still under way.

The rest of the outcome should hold. run() must not return before the engine run is complete, even if the window is closed early or cannot be opened. An error that escapes the engine run must still come out of run() without anyone having to close the window first.

The slow path here is startup. run() calls runSystem() and then startBrowser(), one after the other on the same thread. The header comment says what the first call covers: it loads and starts the system and runs the transport and NEDM unit tests. Nothing of the window exists until all of that returns, because the Display is created at the top of startBrowser(). The delay before anything is drawn is therefore the full engine run plus the window's own setup.

The two halves have no dependency that I can find in the window code. startBrowser() creates a display and a shell, pumps events and disposes the display, and it takes nothing from the engine. The sequence is only the order of two statements, so overlapping them takes the engine's share out of the wait. The total work is unchanged; what improves is the time until the window is up.

I want the engine on the second thread and the window on the calling one. SWT ties a display to the thread that creates it, and some platforms insist that this be the process's main thread, so moving startBrowser() would be the riskier choice. Simply swapping the two calls does not work either: the event loop only returns once the window closes, so the engine would not start until then. Running the engine on the window's thread between open and the loop would show a window that neither repaints nor responds.

Take an engine run of 8 seconds and a window setup of half a second, figures I pick only for illustration. Under the present lines the window shows at about 8.5 seconds. With the overlap it shows at roughly half a second, give or take contention for the processor. If the user closes it at second 3, run() waits until the engine finishes at about second 8 and then returns EXIT_OK, as it does today after a normal close.

That wait matters. The header says main() ends the process with System.exit(0) once run() is done, so returning on an early close would cut the engine run off halfway. Joining the engine thread in a finally block covers the early close as well as the case where startBrowser() throws, for instance an UnsatisfiedLinkError because the native SWT library is missing. The comment on _systemRan says main() uses that flag to decide whether its fallback run is needed. Since the join comes before the error leaves run(), the flag is settled by then, and the join also makes the engine thread's write to it visible to the caller.

Errors need more care. According to the same comment, runSystem() sets its flag even when it caught an exception, so ordinary exceptions appear to be dealt with inside it. An Error can probably still get out, and today it leaves run() at once, before any window exists. On a separate thread it would just end that thread. I keep whatever escapes in _systemFailure and rethrow it from run() after the join. Doing so inside the finally block means it takes precedence over a window error, which matches today's order, where an engine error prevents the window from being attempted at all.

Rethrowing alone is not enough, because the event loop could sit in sleep() until someone closes the window. So the loop also stops once a failure is recorded, and the engine thread wakes the display after recording one. Take a NoClassDefFoundError during loading: today run() throws it and no window appears. Afterwards a window may be visible briefly, then the loop ends, the display is disposed and the same error object leaves run().

There are two races around that wake-up. If the failure comes before the display is published, the loop's first check sees it, because the field is volatile. If it comes while the window is being closed, calling wake() on a disposed display would throw, so the reference is cleared under a lock before dispose(), and the wake-up happens under the same lock. I use a private lock object and not the instance itself, since the inherited engine code may synchronize on the instance during loading, and that would make the window wait all over again.

runSystem() and startBrowser() keep their signatures, and a direct call to either behaves as it does now: no failure is recorded, so the loop ends only when the shell is disposed. The failure is reset at the start of each run, so a second run() on the same object does not inherit an old one. ToolMainsTest refers to this class by its full name, which stays put. One thing still to check is that nothing in the engine or its unit tests relies on running on the process's main thread.

A test can subclass the application and override both public methods, with no real display needed. It should pin down that startBrowser() is entered while runSystem() is still blocked on a latch, and that run() does not return until the latch is released. It should also check that an UnsatisfiedLinkError from startBrowser() only comes out after runSystem() has finished, and that an Error from runSystem() leaves run() as the same object, even when the window fails as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the engine standalone: runSystem() loads and starts the system and runs the transport and
- * NEDM unit tests, then run() opens an SWT window and pumps events until it is closed. run() is
- * the Eclipse IPlatformRunnable entry point; main() calls it directly and always ends the process
- * with System.exit(0).
+ * NEDM unit tests. run() does this on a thread of its own and meanwhile opens an SWT window and
+ * pumps events until it is closed; it returns when both are done. run() is the Eclipse
+ * IPlatformRunnable entry point; main() calls it directly and always ends the process with
+ * System.exit(0).
  */
 package com.cisco.cp.loader.system;
 
@@ -27,9 +28,17 @@
    */
   private boolean _systemRan = false;
 
+  /** What escaped runSystem() on the system thread, or null. It also ends the event loop. */
+  private volatile Throwable _systemFailure = null;
+
+  /** Display of the open window, or null. Guarded by _displayLock. */
+  private Display _display = null;
+  private final Object _displayLock = new Object();
+
   public void startBrowser()
   {
     Display display = new Display();
+    synchronized (_displayLock) { _display = display; }
     final Shell shell = new Shell(display, SWT.SHELL_TRIM);
     shell.setText("CPSystemApp");
     shell.setLayout(new FillLayout());
@@ -45,10 +54,12 @@
     
     // readAndDispatch returns false when no events are pending, and the thread then sleeps until
     // the next one arrives.
-    while (!shell.isDisposed())
+    while (!shell.isDisposed() && _systemFailure == null)
     {
       if (!display.readAndDispatch()) display.sleep();
     }    
+    // The system thread must not wake a display that is already disposed.
+    synchronized (_displayLock) { _display = null; }
     display.dispose();
   }
 
@@ -83,11 +94,50 @@
     _cpLogger.debug("<- CPSystemApp.runSystem");
   }
 
+  /**
+   * Starts runSystem() on its own thread, so that the window does not have to wait for it.
+   */
+  private Thread startSystemThread()
+  {
+    _systemFailure = null;
+    Thread systemThread = new Thread("CPSystemApp.runSystem")
+    {
+      public void run()
+      {
+        try
+        {
+          runSystem();
+        }
+        catch (Throwable exp)
+        {
+          synchronized (_displayLock)
+          {
+            _systemFailure = exp;
+            if (_display != null) _display.wake();
+          }
+        }
+      }
+    };
+    systemThread.start();
+    return systemThread;
+  }
+
   public Object run(Object args) throws Exception
   {
     _cpLogger.debug("-> CPSystemApp.run");
-    runSystem();    
-    startBrowser();
+    Thread systemThread = startSystemThread();
+    try
+    {
+      // SWT stays on the calling thread, as some platforms accept only the main thread.
+      startBrowser();
+    }
+    finally
+    {
+      // Wait even if the window failed or was closed early. A system failure goes first.
+      systemThread.join();
+      if (_systemFailure instanceof Error) throw (Error) _systemFailure;
+      if (_systemFailure != null) throw (Exception) _systemFailure;
+    }
     
     _cpLogger.debug("<- CPSystemApp.run");
     return IPlatformRunnable.EXIT_OK;
